The lockout wait in the crypto secure store only ever grows. Each recorded failure adds the configured increment to the base wait, so a policy with a generous attempt limit or a large increment can leave a user waiting many minutes before the next try, and integrators cannot set an upper bound. Integrators need an optional maximum wait in the lockout policy. Once set, it should bound what the store reports everywhere: the temporary lock state, the lockout seconds and the lockout end time. Existing policies, defaults and stored settings must behave exactly as they do now when no maximum is configured.

Today the store works out the lockout wait in three separate places. isLockedOut, getLockoutSeconds and getLockoutEndTime each read -a009 with a default of "30000" and -a00a with a default of "15000". Each then computes base + (count - 1) * increment in int arithmetic. isLockedOut compares that value with the time elapsed since the -a007 timestamp. getLockoutSeconds divides it by 1000. getLockoutEndTime adds it to the -a007 timestamp. Nothing ever bounds the result. The count comes from -a001 and only stops mattering once it passes the -a008 maximum and the state becomes PERMANENT.

With the defaults this is harmless, because the largest temporary count is 3 and the wait tops out at 60000 ms. setLockoutPolicy lets callers raise the attempt limit, though. Take lockoutCount "10" with the default base and increment. The eighth failure then waits 30000 + 7 * 15000 = 135000 ms, and getLockoutSeconds reports 135. A larger delta makes it grow faster still. The only options an integrator has today are to keep the attempt limit low or to accept very long waits. An optional upper bound on the wait fills that gap while keeping the linear growth for the early failures.

I will store the cap as one more per-subType setting next to the other three policy values, under -a00d. This file does not use that suffix: -a00b holds the timeout and -a00c is the key alias suffix. Other code probably does not claim it either, but that is worth confirming before release. A new key is purely additive. Saved data written before this change simply lacks it, and a missing cap means no cap, so no existing installation sees a different wait.

On semantics, a positive stored value caps the wait, so the reported wait becomes the smaller of the linear value and the cap. A stored value of zero or less, or no value at all, leaves the linear wait alone. That gives callers a way to switch the cap back off by writing "0", which the null-means-keep-earlier convention of setLockoutPolicy would otherwise not allow. A cap below the base wait is allowed, and then every temporary wait equals the cap. That is a strange policy but a well-defined one, and rejecting it would mean an exception path the other settings do not have.

The three copies of the formula are the real obstacle. Adding a cap to each one separately invites exactly the drift the comments already try to guard against: getLockoutSeconds says it uses "the same formula as isLockedOut". So I will pull the computation into one private helper, lockoutWaitMillis(subType, count). It reads the base and increment with the same defaults, computes the same int expression, and then applies the cap. isLockedOut, getLockoutSeconds and getLockoutEndTime all call it, so the three answers cannot disagree about whether a cap applies.

I keep the int arithmetic on purpose. Switching to long would quietly change results for extreme settings that overflow today, and that is outside this task. The helper applies the cap after the existing expression is computed, so without a cap every value is bit-for-bit what it is now.

For configuring the cap, the natural home is setLockoutPolicy itself, since the cap is part of the lockout policy. I add an overload with a fifth maxTimeOut argument that follows the same rule as the others: null keeps the earlier value. The existing four-argument method stays and delegates with a null cap. It still writes -a008, -a009 and -a00a in the same order and touches nothing else, so every current caller behaves identically. I also add a public getMaxLockoutMillis(subType) that returns the stored value or 0 when none is stored, which the helper uses and callers can use to show the policy. A non-numeric stored cap makes Integer.valueOf throw, exactly as a non-numeric base or increment already does.

The overload and the reader exist only on this class. StoreFactory hands out a CryptoSecureStore from its constructor call, and callers that hold it through the SecureStore type would probably need the interface extended before they can reach the new overload without a cast. That belongs in a separate change to the interface, not here.

Some of the structure changes slightly but observably. getLockoutSeconds currently reads the base and increment even when no failure count exists, then returns 0. With the helper it reads them only when -a001 is present. The result is still 0 in the no-count case, and those reads have no side effect beyond filling the instance cache, which is never wrong. In getLockoutEndTime and isLockedOut I compute the wait before reading -a007, as the settings were read before -a007 today, so the order of backend reads stays the same.

The -a00d key does not match pattern, whose character class covers 1 and 6 through a. The cap is therefore read from the backend on each lockout query instead of from the instance cache. That is correct, because putValue writes through to the backend first. It costs one extra read per query, which I accept rather than widening the cache pattern for a setting that changes rarely.

Here is a worked example with a policy of lockoutCount "10", base "30000", delta "15000" and cap "90000". After the third failure the linear wait is 60000, below the cap, so getLockoutSeconds stays at 60 and getLockoutEndTime is the -a007 timestamp plus 60000, exactly as today. After the eighth failure the linear value is 135000, so the helper returns 90000. getLockoutSeconds then reports 90 instead of 135, getLockoutEndTime reports T + 90000 instead of T + 135000, and getLockStatus reports UNLOCKED as soon as 90000 ms have passed rather than 135000. The eleventh failure is still PERMANENT, because the -a008 comparison in getLockStatus is untouched.

Some comments need updating. The class header lists the settings the lockout readers consult, so it must mention -a00d. The isLockedOut comment says the wait grows linearly, which is no longer the whole story. The getLockoutSeconds comment points at "the same formula as isLockedOut", and I will reword it to say the same capped wait. The getLockoutEndTime documentation gets a note that the end time reflects the cap. Its T + 30000 example for a first failure with the defaults still holds, since defaults carry no cap.

A test should pin down several cases. With no cap stored, getLockoutSeconds and getLockoutEndTime return the same values as before for counts 1 to 3 under defaults, for example 30, 45 and 60 seconds. With a cap of 90000 and a raised attempt limit, count 8 yields 90 seconds and an end time 90000 ms after the timestamp. Writing "0" as the cap restores the linear 135 seconds. Calling the four-argument setLockoutPolicy after a cap is set leaves the cap in place. A non-numeric cap surfaces as a NumberFormatException from the lockout readers, just like the existing settings.

@@ -3,7 +3,8 @@
  * key made of a subType plus a fixed suffix. Failed attempts are counted under -a001 and the last
  * failure time is kept under -a007. getLockStatus, getLockoutSeconds and getLockoutEndTime work
  * out lock state from these two values and from the -a008, -a009 and -a00a settings written by
- * setLockoutPolicy. Reads of keys matching pattern are cached per instance, so writes and deletes
+ * setLockoutPolicy, with the wait optionally capped by the -a00d setting that setLockoutPolicy can
+ * also write. Reads of keys matching pattern are cached per instance, so writes and deletes
  * must go through putValue and delete to keep the cache in step with the backend. Key operations
  * use a separate key store with the alias suffix -a00c.
  */
@@ -36,9 +37,19 @@
 
    /**
     * Writes only the non-null settings and keeps earlier values otherwise; the readers fall back
-    * to 3 attempts, a 30000 ms base and a 15000 ms increment.
+    * to 3 attempts, a 30000 ms base and a 15000 ms increment. Any cap set earlier stays in force.
     */
    public void setLockoutPolicy(String subType, String lockoutCount, String baseTimeOut, String delta) throws Exception
+   {
+      setLockoutPolicy(subType, lockoutCount, baseTimeOut, delta, null);
+   }
+
+   /**
+    * Same as the four-argument form, and additionally stores maxTimeOut as the longest wait in
+    * milliseconds that a temporary lock may last. A null maxTimeOut keeps the earlier cap, and a
+    * value of zero or less turns the cap off so the wait grows linearly again.
+    */
+   public void setLockoutPolicy(String subType, String lockoutCount, String baseTimeOut, String delta, String maxTimeOut) throws Exception
    {
       if(lockoutCount != null)
          putValue(subType +"-a008", lockoutCount);
@@ -46,6 +57,20 @@
          putValue(subType +"-a009", baseTimeOut);
       if(delta != null)
          putValue(subType +"-a00a", delta);
+      if(maxTimeOut != null)
+         putValue(subType +"-a00d", maxTimeOut);
+   }
+
+   /**
+    * Returns the stored cap on the lockout wait in milliseconds, or 0 when none is stored. Only a
+    * positive value limits the wait.
+    */
+   public int getMaxLockoutMillis(String subType) throws Exception
+   {
+      String maxTimeOut = getValue(subType + "-a00d");
+      if(maxTimeOut != null)
+         return Integer.valueOf(maxTimeOut);
+      return 0;
    }
 
    /**
@@ -66,24 +91,40 @@
    }
 
    /**
-    * The wait grows linearly with the count: with the defaults and count 3 it is 30000 + 2 * 15000
-    * = 60000 ms, so the store stays locked until 60000 ms have passed since the -a007 timestamp.
+    * The wait grows linearly with the count until it reaches the -a00d cap, if one is set: with the
+    * defaults and count 3 it is 30000 + 2 * 15000 = 60000 ms, so the store stays locked until
+    * 60000 ms have passed since the -a007 timestamp.
     */
    private boolean isLockedOut(String subType, int count) throws Exception
    {
-      String configLo = getValueOrDefault(subType + "-a009", "30000");
-      String configIncrement = getValueOrDefault(subType + "-a00a", "15000");
-
-      int lockoutTime = Integer.valueOf(configLo);
-      int lockoutIncrement = Integer.valueOf(configIncrement);
+      int lockoutRemaining = lockoutWaitMillis(subType, count);
 
       // Expects -a007 to exist whenever -a001 does; recordFailure writes both, and resetLockout
       // and setCredential delete both.
       long lastAttempt = Long.valueOf(getValue(subType + "-a007"));
 
-      int lockoutRemaining = (lockoutTime + (count - 1) * lockoutIncrement);
-
       return lockoutRemaining > (System.currentTimeMillis() - lastAttempt);
+   }
+
+   /**
+    * Computes base + (count - 1) * increment in int arithmetic, as the lockout readers always
+    * have, and then lowers it to the -a00d cap when that setting holds a positive value. A missing
+    * cap, or one of zero or less, leaves the linear wait unchanged.
+    */
+   private int lockoutWaitMillis(String subType, int count) throws Exception
+   {
+      String configLo = getValueOrDefault(subType + "-a009", "30000");
+      String configIncrement = getValueOrDefault(subType + "-a00a", "15000");
+
+      int lockoutTime = Integer.valueOf(configLo);
+      int lockoutIncrement = Integer.valueOf(configIncrement);
+
+      int lockoutWait = lockoutTime + (count - 1) * lockoutIncrement;
+
+      int maxWait = getMaxLockoutMillis(subType);
+      if(maxWait > 0 && lockoutWait > maxWait)
+         return maxWait;
+      return lockoutWait;
    }
 
    private void touchTimestamp(String key) throws Exception
@@ -166,13 +207,11 @@
    public int getLockoutSeconds(String subType) throws Exception
    {
       String count = getValue(subType + "-a001");
-      String configLo = getValueOrDefault(subType + "-a009", "30000");
-      String configIncrement = getValueOrDefault(subType + "-a00a", "15000");
       if(count != null)
       {
-         // Uses the same formula as isLockedOut, truncated to whole seconds: two failures with the
-         // defaults give (30000 + 15000) / 1000 = 45.
-         return (Integer.valueOf(configLo) + (Integer.valueOf(count) - 1) * Integer.valueOf(configIncrement)) / 1000;
+         // Uses the same capped wait as isLockedOut, truncated to whole seconds: two failures with
+         // the defaults give (30000 + 15000) / 1000 = 45.
+         return lockoutWaitMillis(subType, Integer.valueOf(count)) / 1000;
       }
       return 0;
    }
@@ -236,7 +275,7 @@
    /**
     * Returns -1 for a permanent lock, 0 when no failure is recorded, and otherwise the time in
     * epoch milliseconds when the wait ends. A first failure at time T with the defaults gives T +
-    * 30000, which may already be past.
+    * 30000, which may already be past. A positive -a00d cap limits the wait added to T.
     */
    public long getLockoutEndTime(String subType) throws Exception
    {
@@ -251,15 +290,10 @@
          }
          else
          {
-            String configLo = getValueOrDefault(subType + "-a009", "30000");
-            String configIncrement = getValueOrDefault(subType + "-a00a", "15000");
-
-            int lockoutTime = Integer.valueOf(configLo);
-            int lockoutIncrement = Integer.valueOf(configIncrement);
+            int lockoutWait = lockoutWaitMillis(subType, tries);
 
             long lastAttempt = Long.valueOf(getValue(subType + "-a007"));
 
-            int lockoutWait = lockoutTime + (tries - 1) * lockoutIncrement;
             return lastAttempt + lockoutWait;
          }
       }
